When push notifications are persisted, dismissing one makes the receiver open the store, search it and remove the job on the main thread, inside the broadcast callback. A slow or large store can therefore stall the UI for something as small as a swipe. Do that store work off the main thread, and make sure the system does not treat the broadcast as finished before the job is gone. Cancelling the shown notification should not wait for the store. In-memory jobs should behave as they do now.

Android calls onReceive on the main thread unless the receiver is registered otherwise, and the branch guarded by isPersistedNotification does all its work right there. It calls initPersistedNotification, checks that persistedNotificationJob is open, looks the ID up and removes it. I infer from the names and the isOpen check that this is disk-backed, so each of those steps can block. The in-memory branch only filters a list, so it has no such cost.

Starting a bare thread from the callback is not enough. Once onReceive returns, the system considers the broadcast done and may kill the process, which would leave the dismissed job in the store. goAsync exists for exactly this: it hands back a pending result that keeps the broadcast active until finish is called. I put finish in a finally block, so a store that throws still releases the broadcast. The exception itself is not swallowed; it stays uncaught, now on the worker thread instead of the main one.

For the worker I choose one single-thread executor held in the companion object. The system creates a fresh receiver instance for each broadcast to a manifest-declared receiver, so an executor per instance would leave a thread behind for every swipe. A single thread also means that several quick dismissals open and modify the store one after another, as they effectively do today on the main thread. Moving the in-memory branch over as well would look uniform, but notificationJobs is probably touched from elsewhere without locking, and changing its thread would add risk for no gain.

Take a dismissal whose message ID is "msg-1", held in the persisted store, with Android ID 7. At present the main thread opens the store, finds "msg-1", removes it, and only then goes on to cancel notification 7. With the change the main thread obtains the pending result, queues the removal and moves straight on to the cancel; the worker removes "msg-1" and then finishes the broadcast. If "msg-1" is an in-memory job instead, the filter and removal run on the calling thread before the cancel, just as now.

The one ordering difference is that the cancel may now happen before the job leaves the store, and it happens even if the store later fails. That is harmless, since the user has already swiped the notification away. The comment at the top says the job is dropped and then the notification is cancelled, so it has to be reworded. The notification code only builds an intent from the receiver's class, and that keeps working because the constructor is untouched. What still has to be checked is whether other code uses the persisted store from another thread at the same moment, and whether the store tolerates that.

Tests should pin down that a persisted job is gone by the time the broadcast finishes, that onReceive returns without waiting for a deliberately slow store, that finish is reached when the store throws, and that an in-memory job is gone as soon as onReceive returns. A test that calls onReceive directly gets null from goAsync, because no system broadcast is in flight, so the finish call has to be null-safe.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete intent fired when a user dismisses a notification: it drops the matching
- * pending job, from the persisted store or the in-memory job list, and then cancels the shown
- * notification by its Android ID.
+ * pending job and cancels the shown notification by its Android ID. A job in the in-memory list
+ * is dropped on the calling thread; one in the persisted store is dropped on a background thread,
+ * and the cancel does not wait for it.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Executors
 
 /**
  * Delete intent triggered from NotificationManager when user dismisses the notification from notification manager UI.
@@ -26,10 +28,20 @@
         BasePushService.getBasePushService()?.apply {
             if (notificationID != null) {
                 if (isPersistedNotification) {
-                    initPersistedNotification()
-                    // Removal runs only when the persisted store is open and holds that ID.
-                    persistedNotificationJob?.takeIf { it.isOpen }?.apply {
-                        if (get(notificationID) != null) remove(notificationID)
+                    // Opening and searching the store can block, so it runs off the main thread.
+                    // The pending result keeps the broadcast active until the job is dropped; it
+                    // is null when onReceive is called directly instead of by the system.
+                    val pendingResult = goAsync()
+                    STORE_EXECUTOR.execute {
+                        try {
+                            initPersistedNotification()
+                            // Removal runs only when the persisted store is open and holds that ID.
+                            persistedNotificationJob?.takeIf { it.isOpen }?.apply {
+                                if (get(notificationID) != null) remove(notificationID)
+                            }
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
                 } else {
                     // Matches compare case-sensitively and are gathered first, so removal does not
@@ -52,5 +64,9 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(NotificationDismissedReceiver::class.java)
+
+        // Shared by all receiver instances, as the system creates a new one for each broadcast.
+        // A single thread keeps quick successive dismissals from using the store concurrently.
+        private val STORE_EXECUTOR = Executors.newSingleThreadExecutor { Thread(it, "notification-dismissed") }
     }
 }
